When a check in the boids sketch test fails, the report says almost nothing. The flock test throws a bare AssertionError with no message, so nobody can tell whether the sketch never drew forty frames, a boid left the window, or one went too fast, nor which of the 300 boids it was. Every vector comparison reports only an expected and an actual float, without saying which rule, boid or axis was being checked. Failures should name what was checked and show the values involved, so that a broken run can be read without a debugger.

The test file has two kinds of check. One test runs the real sketch and looks at the live flock with bare assertTrue and assertEquals calls. All the others go through one helper, assertVector, which makes two assertEquals calls with a 1e-4f tolerance, one per axis. No assertion in the file carries a message. With JUnit 4 a failed assertTrue without a message throws an AssertionError whose text is null. A failed assertEquals on floats gives only "expected:<x> but was:<y>".

In startsAFlockThatStaysInTheWindowAndUnderTheSpeedCap this hurts most. The first check, sketch.frameCount >= 40, fails when the sketch does not reach forty frames within the roughly sixty-second wait in start(). That happens if the window cannot open, for example when Xvfb is missing. A bare AssertionError there looks the same as a failed position check further down. Inside the loop over sketch.boids, a failed bounds or speed check also gives no clue which boid failed, where it was, or how fast it moved. The for-each loop does not even have an index to report. So the loop has to become an indexed loop over sketch.boids.length, with a local boid taken from the array. Then the message can say "boid 17 left the window at [ 712.3, 40.1, 0.0 ]" and the speed check can give the magnitude and the velocity vector. The window size and flock size checks get short labels. Their messages are plain prefixes that JUnit puts in front of the expected/actual text.

The vector checks suffer in a different way. The steering test makes five assertVector calls in a row, and the mouse test makes three. If, say, the separation result on a is wrong, the report says only "expected:<-0.5> but was:<...>". A reader then has to count lines to learn that it was keepDistance and not matchVelocity, and cannot tell the x failure of one call from the y failure of another. I want each call to say what it checks, and each axis failure to say which axis failed and show the whole vector, because one wrong component usually means the other is suspect too.

One option is to leave assertVector alone and wrap each call in a try/catch that rethrows with a label. That adds a lot of noise for no gain. Another is to add an overload and keep the old three-argument form. But then unlabelled calls could creep back in, and assertVector is a helper inside this test class that nothing else calls. So I give assertVector a leading String that describes the vector and use it at every call. Each axis message then reads like "separation of a: x of [ -0.5, 0.0, 0.0 ]", using PVector's own toString. JUnit 4.12 has assertEquals(String, float, float, float), and the file already depends on the float overload without a message from that version, so the library offers this and no new import is needed.

The labels should tell the cases apart where they are alike. In the steering test they name the rule and the boid: cohesion, separation and alignment of a, then cohesion and alignment of alone. The speed-cap test tells the capped velocity from the uncapped one. The box test names the starting point of each push, because the three calls differ only by position. The mouse test names the up-right boid, the down-left boid and the one at exactly fifty pixels. The last test tells the tendToPlace result from the velocity and position after updatePosition.

Every expected value, tolerance and condition stays exactly as it is. Only messages change, so no check becomes looser. Tests that pass today still pass. The boolean expressions in the flock test stay character for character; I only split them onto their own lines after the message. The comment about the margin over five still sits above the speed check and is still true.

One detail: the messages are built before assertEquals runs. For the vector checks that means PVector.toString runs on every call, even when the check passes. That is a tiny cost for sixteen vector checks. It reads the vector that was already returned or updated, so it changes nothing the test observes. In the flock loop the messages include boid.pos and boid.vel.mag(). These are read from a sketch already stopped with noLoop, so the values in the message match the values checked.

Some examples. Suppose keepDistance returned (-0.4, 0) instead of (-0.5, 0). Today the report reads "expected:<-0.5> but was:<-0.4>". With the labels it reads "separation of a: x of [ -0.4, 0.0, 0.0 ] expected:<-0.5> but was:<-0.4>". Or suppose boid 212 sat at y = 503 after forty frames. Today the report is a bare java.lang.AssertionError. With the new message it is "boid 212 left the window at [ ..., 503.0, 0.0 ]". And if the sketch reached only 3 frames, it reads "the sketch drew only 3 frames before the wait ran out".

I also thought about logging from start(), such as printing the frame count reached. But the test that already checks frameCount is where that fact matters, so putting it in that assertion's message keeps the output tied to the failure and keeps passing runs quiet. There is nothing to add to the Boid class itself. This is purely about what the test reports.

To verify, I would temporarily break one expected value in each test, confirm that each failure names the right rule, boid and axis, and then undo it. I would also confirm that all tests still pass unchanged on a working sketch.

@@ -39,22 +39,27 @@
     return boid;
   }
 
-  void assertVector(float x, float y, PVector vector) {
-    // The tolerance absorbs float rounding in the worked products.
-    assertEquals(x, vector.x, 1e-4f);
-    assertEquals(y, vector.y, 1e-4f);
+  void assertVector(String what, float x, float y, PVector vector) {
+    // The tolerance absorbs float rounding in the worked products; the message names the vector
+    // and shows it whole, so a failure on one axis also reveals the other.
+    assertEquals(what + ": x of " + vector, x, vector.x, 1e-4f);
+    assertEquals(what + ": y of " + vector, y, vector.y, 1e-4f);
   }
 
   @Test
   public void startsAFlockThatStaysInTheWindowAndUnderTheSpeedCap() {
-    assertTrue(sketch.frameCount >= 40);
-    assertEquals(700, sketch.width);
-    assertEquals(500, sketch.height);
-    assertEquals(300, sketch.boids.length);
-    for (boids1.Boid boid : sketch.boids) {
-      assertTrue(boid.pos.x >= 0 && boid.pos.x <= 700 && boid.pos.y >= 0 && boid.pos.y <= 500);
+    assertTrue("the sketch drew only " + sketch.frameCount + " frames before the wait ran out",
+        sketch.frameCount >= 40);
+    assertEquals("window width", 700, sketch.width);
+    assertEquals("window height", 500, sketch.height);
+    assertEquals("flock size", 300, sketch.boids.length);
+    for (int i = 0; i < sketch.boids.length; i++) {
+      boids1.Boid boid = sketch.boids[i];
+      assertTrue("boid " + i + " left the window at " + boid.pos,
+          boid.pos.x >= 0 && boid.pos.x <= 700 && boid.pos.y >= 0 && boid.pos.y <= 500);
       // The small margin over five allows for rounding after the speed cap.
-      assertTrue(boid.vel.mag() <= 5.0001f);
+      assertTrue("boid " + i + " moves at " + boid.vel.mag() + " with velocity " + boid.vel,
+          boid.vel.mag() <= 5.0001f);
     }
   }
 
@@ -66,15 +71,15 @@
     boids1.Boid alone = boid(400, 400, 0, 3);
     boids1.Boid[] flock = { a, near, seen, alone };
     // Mean of the two within 100 px is (102.5, 115); only the one within 10 px repels.
-    assertVector(2.5f * 0.005f, 15 * 0.005f, a.goToCenter(flock));
+    assertVector("cohesion of a", 2.5f * 0.005f, 15 * 0.005f, a.goToCenter(flock));
     // Only near, offset (5, 0), lies within 10 px, giving -0.5 on x.
-    assertVector(-5 * 0.1f, 0, a.keepDistance(flock));
+    assertVector("separation of a", -5 * 0.1f, 0, a.keepDistance(flock));
     // The mean velocity of near and seen is (1, -0.5); a's is zero, so the whole difference is
     // scaled by 0.08.
-    assertVector(1 * 0.08f, -0.5f * 0.08f, a.matchVelocity(flock));
+    assertVector("alignment of a", 1 * 0.08f, -0.5f * 0.08f, a.matchVelocity(flock));
     // No other boid lies within 100 px, so both rules return zero.
-    assertVector(0, 0, alone.goToCenter(flock));
-    assertVector(0, 0, alone.matchVelocity(flock));
+    assertVector("cohesion of alone", 0, 0, alone.goToCenter(flock));
+    assertVector("alignment of alone", 0, 0, alone.matchVelocity(flock));
   }
 
   @Test
@@ -82,19 +87,19 @@
     boids1.Boid fast = boid(100, 100, 6, 8);
     fast.limitVelocity(5);
     // Speed 10 is halved, giving (3, 4).
-    assertVector(3, 4, fast.vel);
+    assertVector("capped velocity", 3, 4, fast.vel);
     boids1.Boid slow = boid(100, 100, 3, -1);
     slow.limitVelocity(5);
     // Speed is about 3.16, so the velocity is untouched.
-    assertVector(3, -1, slow.vel);
+    assertVector("uncapped velocity", 3, -1, slow.vel);
   }
 
   @Test
   public void pushesBackIntoTheBoxOnlyPastItsEdges() {
     // The box spans x 70..630 and y 50..450.
-    assertVector(1, -1, boid(10, 480, 0, 0).keepInBox());
-    assertVector(-1, 1, boid(650, 20, 0, 0).keepInBox());
-    assertVector(0, 0, boid(350, 250, 0, 0).keepInBox());
+    assertVector("push from (10, 480)", 1, -1, boid(10, 480, 0, 0).keepInBox());
+    assertVector("push from (650, 20)", -1, 1, boid(650, 20, 0, 0).keepInBox());
+    assertVector("push from the centre", 0, 0, boid(350, 250, 0, 0).keepInBox());
   }
 
   @Test
@@ -108,16 +113,16 @@
     downLeft.escapeFromMouse();
     atFifty.escapeFromMouse();
     // Both are 30 px away: 30 * 0.03 per axis.
-    assertVector(0.9f, -0.9f, upRight.vel);
-    assertVector(-0.9f, 0.9f, downLeft.vel);
+    assertVector("flight of upRight", 0.9f, -0.9f, upRight.vel);
+    assertVector("flight of downLeft", -0.9f, 0.9f, downLeft.vel);
     // The offset (30, -40) is exactly 50 px, so the boundary does not flee.
-    assertVector(1, 1, atFifty.vel);
+    assertVector("velocity of the boid at fifty px", 1, 1, atFifty.vel);
   }
 
   @Test
   public void tendsToPlaceAndUpdatesPositionInTheRulesOrder() {
     // Each axis gives the offset times 0.001: 100 and 200.
-    assertVector(0.1f, 0.2f, boid(100, 100, 0, 0).tendToPlace(200, 300));
+    assertVector("pull toward (200, 300)", 0.1f, 0.2f, boid(100, 100, 0, 0).tendToPlace(200, 300));
 
     boids1.Boid a = boid(100, 100, 6, 0);
     boids1.Boid[] flock = { a, boid(105, 100, 2, 0), boid(100, 130, 0, -1) };
@@ -131,7 +136,7 @@
     float scale = 5 / PApplet.mag(vx, vy); // speed cap
     vx = vx * scale + 10 * 0.03f; // the mouse 10 px away, after the cap
     vy = vy * scale + 10 * 0.03f;
-    assertVector(vx, vy, a.vel);
-    assertVector(100 + vx, 100 + vy, a.pos);
+    assertVector("velocity after updatePosition", vx, vy, a.vel);
+    assertVector("position after updatePosition", 100 + vx, 100 + vy, a.pos);
   }
 }
